On a coach's own profile, the floating action button grows to full size and then stays there while the page scrolls, so it can cover the content underneath. It should get out of the way when the user scrolls down and come back when they scroll up. Small finger jitters should not make it flicker, and it must not take taps while hidden. Its entrance animation stays as it is.

The fab gets a single animation: after a start delay of ANIMATION_FAB_DURATION it scales to 1f on both axes with an overshoot. That animation does not depend on the scroll position, so from then on the button sits at full size over whatever scrolls beneath it. On a long profile it probably covers part of a card, and the user has no way to move it aside. The missing piece is a link between the scroll direction and the scale of the button.

I register an OnScrollChangedListener on the ViewTreeObserver of scroll_view instead of setting a scroll listener on the view itself. A view holds only one listener of the latter kind, and the toolbar's lift-on-scroll behaviour may already use it, whereas the observer accepts several. The registration belongs with the entrance animation, because a profile that never reveals the fab must not have it grow on an upward scroll. The method may run more than once, probably when the presenter resumes, so isFabFollowingScroll makes sure that the listener is added only once.

The listener compares scrollY with fabScrollAnchor and ignores distances below the platform's touch slop. Suppose the slop is 16 pixels and the page jumps from 0 to 300. Today the scale stays at 1f. With the new code the distance is 300, so the fab shrinks to 0f and the anchor becomes 300. Moving back to 290 gives a distance of -10 and changes nothing, while 280 gives -20, so the fab grows again and the anchor becomes 280. The fab also cannot stay hidden at the top of the page: hiding it puts the anchor at least one slop above zero, so returning to 0 always passes the threshold.

The scale changes only when the direction differs from isFabShown. Without that check, every scroll past the slop would restart the animation. Both directions go through scaleFab, which always sets the start delay, because a ViewPropertyAnimator keeps the delay from its previous use. The entrance still passes ANIMATION_FAB_DURATION, whereas reactions to scrolling start at once. Shrinking uses a DecelerateInterpolator, since an overshoot would carry the scale below zero. I also switch isClickable together with the scale, so that a button shrunk to nothing does not react to taps.

One consequence is that a scroll position restored after recreation counts as a downward scroll if it arrives after the listener is registered. The fab then begins hidden in the middle of the page and returns on the first upward scroll, which I find acceptable. A UI test should pin down that the fab hides on a downward scroll, ignores a reversal smaller than the slop, and returns on a larger one. It should also check that a profile without the fab never shows it. I still have to check that scroll_view is the view that actually scrolls, because its scrollY drives all of this.

@@ -15,6 +15,7 @@
 import android.transition.TransitionInflater
 import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -47,6 +48,12 @@
     @Inject
     lateinit var userDetails: UserDetails
 
+    private var isFabShown = false
+    private var isFabFollowingScroll = false
+
+    // Scroll position from which the next hide or show of the fab is measured.
+    private var fabScrollAnchor = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -226,7 +233,39 @@
         }
         // The fab starts at scale zero and begins growing after a 200 ms delay. It reaches full
         // size with an overshoot roughly 400 ms after this call.
-        fab_button.animate().setStartDelay(ANIMATION_FAB_DURATION).setInterpolator(OvershootInterpolator(2.0f)).scaleX(1f).scaleY(1f).duration = ANIMATION_FAB_DURATION
+        scaleFab(true, ANIMATION_FAB_DURATION)
+
+        // Registered once, even when the fab is revealed again later.
+        if (!isFabFollowingScroll) {
+            isFabFollowingScroll = true
+            fabScrollAnchor = scroll_view.scrollY
+            scroll_view.viewTreeObserver.addOnScrollChangedListener { updateFabForScroll() }
+        }
+    }
+
+    private fun updateFabForScroll() {
+        val distance = scroll_view.scrollY - fabScrollAnchor
+        // Ignores movements too small to be a deliberate scroll.
+        if (Math.abs(distance) < ViewConfiguration.get(this).scaledTouchSlop) return
+
+        fabScrollAnchor = scroll_view.scrollY
+        val isScrollingUp = distance < 0
+        if (isScrollingUp != isFabShown) {
+            scaleFab(isScrollingUp, 0L)
+        }
+    }
+
+    private fun scaleFab(shown: Boolean, startDelay: Long) {
+        isFabShown = shown
+        // A fab at scale zero should not take taps.
+        fab_button.isClickable = shown
+
+        val scale = if (shown) 1f else 0f
+        // No overshoot when shrinking, since that would push the scale below zero.
+        fab_button.animate()
+                .setStartDelay(startDelay)
+                .setInterpolator(if (shown) OvershootInterpolator(2.0f) else DecelerateInterpolator(2.0f))
+                .scaleX(scale).scaleY(scale).duration = ANIMATION_FAB_DURATION
     }
 
     override fun showToast(title: String) {
